The per-config size counts are kept up to date in two different ways. put looks up the size map, reads the current count and writes it back one higher inline, while decrementSize repeats the same lookup and read with its own removal rule. These two halves of one bookkeeping job can drift apart, for example if one side changes how it treats a missing or zero count. I want one place that owns how a count changes, with unchanged results: same counts, same removal of empty sizes, and the same exception and message on an empty decrement.

Today the counts in sortedSizes are changed from two places. In put, after groupedMap.put, the method fetches the map for bitmap.getConfig() through getSizeMap. It reads the Integer stored under key.size and writes back 1 when there was none, or current + 1 otherwise. decrementSize does the same fetch for removed.getConfig() and the same read for the size. It then throws a NullPointerException when the count is missing, removes the entry when the count is 1, and otherwise stores current - 1. So the config-to-map lookup and the read of the current count are written twice, and the rule for writing back is split across two methods.

That split matters because findBucket relies on an invariant that neither half states on its own. A size stays in the map only while its count is positive, so ceilingKey never lands on a size with no bitmaps behind it. The increment side never checks this, and the decrement side enforces it by itself. If someone later changes one side, for instance to store a zero count instead of removing it, the other side will not notice.

I want a single private helper, adjustSize(Integer size, Bitmap bitmap, int delta), that does the whole update. It fetches the map for the bitmap's config and reads the current count, treating a missing count as zero. It adds delta to get the new count. If the result is negative it throws, if it is zero it removes the entry, and otherwise it stores the result. put then calls adjustSize(key.size, bitmap, 1). decrementSize keeps its public final signature, because get and removeLast call it and other code may too, and its body becomes adjustSize(size, removed, -1).

I considered the opposite direction, an incrementSize that mirrors decrementSize line for line. That would still leave the map lookup and count read written twice, with only a name for symmetry. I also considered Map.merge with a remapping function that returns null to remove an entry. But merge cannot express the "missing on decrement" failure without a sentinel, and the file reads its counts with plain get and put elsewhere. A signed delta handles both directions with one explicit rule.

The exception must not change. In the helper the negative case can only arise from a decrement on a missing entry. Counts are never stored as zero, and every call passes plus or minus one. In that case I build exactly the message decrementSize builds now: "Tried to decrement empty size", then ", size: " with the size, ", removed: " with logBitmap of the bitmap, and ", this: " with the strategy's toString. I still throw it as a NullPointerException. An increment can never produce a negative count, so that path never reaches the throw. The comments about removal at zero and about ceilingKey move into the helper. The comment about the missing count stays with the throw, and put keeps its note on how the count grows.

Worked values: put a 100x100 ARGB_8888 bitmap. Its byte size is 40000, and the ARGB_8888 map has no entry for 40000. Today put writes 1. With the helper the missing count reads as 0, plus 1 gives 1, and 1 is stored. A second such put gives 2 both ways. A get that hits then calls decrementSize(40000, bitmap). Today current is 2 and 1 is stored. With the helper 2 plus -1 gives 1, which is stored. A second hit gives 1 plus -1, which is 0, so the entry is removed, just as the current == 1 branch removes it now. A decrementSize for a size with no entry throws the same NullPointerException and message under both versions.

Nothing else has to change. get and removeLast already go through decrementSize. Their calls and the size they pass, targetKey.size in get and the recomputed byte size in removeLast, stay exactly as they are. findBucket, getSizeMap and toString see the same map contents after every operation.

The existing tests should pass unchanged, because put, get and removeLast give the same results. It would still be worth pinning down a few cases. After two puts of the same size and config and one get, sortedSizes should still hold that size with count 1. After the second get the size should be gone from the config's map. A direct decrementSize on an empty size should still throw NullPointerException with a message starting "Tried to decrement empty size".

@@ -68,10 +68,8 @@
     Key key = keyPool.getKey(size, bitmap.getConfig());
 
     groupedMap.put(key, bitmap);
-    NavigableMap<Integer, Integer> sizes = getSizeMap(bitmap.getConfig());
-    Integer current = sizes.get(key.size);
     // The count of pooled bitmaps at this size and config goes from absent to 1, or up by one.
-    sizes.put(key.size, current == null ? 1 : current + 1);
+    adjustSize(key.size, bitmap, 1);
   }
 
   @Override
@@ -156,25 +154,34 @@
   }
 
   public final void decrementSize(Integer size, Bitmap removed) {
-    NavigableMap<Integer, Integer> sizes = getSizeMap(removed.getConfig());
+    adjustSize(size, removed, -1);
+  }
+
+  /**
+   * Adds delta to the count of pooled bitmaps with the given size and the bitmap's config. This
+   * is the only place that changes the counts in sortedSizes.
+   */
+  private void adjustSize(Integer size, Bitmap bitmap, int delta) {
+    NavigableMap<Integer, Integer> sizes = getSizeMap(bitmap.getConfig());
 
     Integer current = sizes.get(size);
-    // A missing count means groupedMap and sortedSizes disagree; the message includes the bitmap
-    // and the whole state.
-    if (current == null) {
+    int updated = (current == null ? 0 : current) + delta;
+    // A negative result can only come from decrementing a missing count, which means groupedMap
+    // and sortedSizes disagree; the message includes the bitmap and the whole state.
+    if (updated < 0) {
       throw new NullPointerException(
           "Tried to decrement empty size"
               + ", size: " + size
-              + ", removed: " + logBitmap(removed)
+              + ", removed: " + logBitmap(bitmap)
               + ", this: " + this);
     }
 
     // Sizes whose count reaches zero are removed, so ceilingKey in findBucket only sees sizes that
     // still have bitmaps.
-    if (current == 1) {
+    if (updated == 0) {
       sizes.remove(size);
     } else {
-      sizes.put(size, current - 1);
+      sizes.put(size, updated);
     }
   }
 
